The match preview treats the latest games and coming games sections as valid as soon as their container object exists, even when neither team has a single game in it. At the end of a season, or for a match with no recorded games yet, that would leave a section heading and team names above nothing. Both validity checks should pass only when at least one of the two teams has a game. A section where only one team has games must stay valid, and a missing list should count the same as an empty one.

Today isLatestValid returns true when latest is non-null and its getTeamMatches() is non-null, and isFutureValid does the same for future. Neither looks at the left and right lists. The comments say so outright: the lists may still be null or empty, and whoever reads them has to check each side. That makes the checks answer whether the data arrived in the expected shape, not whether there is anything in it.

This matters because of how the checks are used. The presenter branches on !bean.isFutureValid() and !bean.isLatestValid(), and for latest games it hands the view the section text and both team names along with the adapter. With a container whose sides are both empty, the check passes, so the view probably ends up with a heading and names and no rows. The presenter's negative branch probably exists for exactly that situation, but with two empty sides it is never reached.

Take a latest object whose teamMatches has left as an empty list and right as an empty list. Under the present lines both non-null tests hold and isLatestValid gives true. Under the new lines the same two tests hold, then the container is asked whether either side has a game, both sides say no, and the result is false. A teamMatches object with neither list set behaves the same way: true now, false afterwards, because a null list is treated as having no games.

Now take a future object where left holds two games and right is empty. It gives true today and must still give true, because the first team's games are worth showing. This is why I join the sides with "or" and not "and". Requiring both lists to be filled would be a shorter step from the wording of the old comment, but it would hide real games whenever one team has finished its schedule and the other has not. The lists are separate and can differ in length, so a one-sided section is a normal case.

I put the question on the containers themselves, as hasMatches() on LatestTeamMatch and on FutureTeamMatch, because they own the two lists. The validity methods then keep their outer null tests and add one more condition. Writing the four list tests inline in each validity method would work too, but it would make two long expressions that are easy to get subtly wrong. The two containers hold different element types and have no common parent in their declarations, so each gets its own small method; introducing a shared base class for two short bodies seems out of proportion.

I considered turning a missing side into an empty list in the getters, which would spare readers a null check. That changes what the getters return, and some caller may distinguish null from empty, so I leave them alone. The consequence is that a valid section can still have one null or empty side. The advice to check each side therefore remains true and stays in the comments, next to the stricter rule. I also extend the note on the latest lists, so that someone reading the fields learns that one side can be missing while the other has games.

Nothing else in the data has to change. The new methods add no fields, so what is parsed into these objects is the same as before. The order of evaluation matters only in that hasMatches() is called after the container is known to be non-null, and the && chain guarantees that.

A test should build each section from JSON, since the containers have no setters, and pin the following for both latest and future: no section at all is invalid, a section without teamMatches is invalid, two empty sides are invalid, two absent sides are invalid, games only on the left are valid, and games only on the right are valid. The last two guard against someone later tightening the rule to both sides.

@@ -86,18 +86,24 @@
     }
 
     /**
-     * Checks only that teamMatches exists: its left and right lists may still be null or empty, so
-     * code reading them has to check each side.
+     * Requires at least one latest game on either side; when neither team has any, the section is
+     * hidden. One of the two lists may still be null or empty, so code reading them has to check
+     * each side.
      */
     public boolean isLatestValid() {
-        return latest != null && latest.getTeamMatches() != null;
+        return latest != null
+                && latest.getTeamMatches() != null
+                && latest.getTeamMatches().hasMatches();
     }
 
     /**
-     * As with latest, only the container is checked, not either side's list.
+     * As with latest, one side with a coming game is enough, and the other side's list may still
+     * be null or empty.
      */
     public boolean isFutureValid() {
-        return future != null && future.getTeamMatches() != null;
+        return future != null
+                && future.getTeamMatches() != null
+                && future.getTeamMatches().hasMatches();
     }
 
     /** The leading players of both teams. */
@@ -206,7 +212,8 @@
 
         public static class LatestTeamMatch {
             /**
-             * Each side has its own list, so the two may differ in length.
+             * Each side has its own list, so the two may differ in length, and one may be null or
+             * empty while the other has games.
              */
             private List<LatestMatch> left;
             private List<LatestMatch> right;
@@ -217,6 +224,15 @@
 
             public List<LatestMatch> getRight() {
                 return right;
+            }
+
+            /**
+             * Whether at least one side has a latest game; a null list counts as an empty one.
+             */
+            public boolean hasMatches() {
+                boolean leftHasGames = left != null && !left.isEmpty();
+                boolean rightHasGames = right != null && !right.isEmpty();
+                return leftHasGames || rightHasGames;
             }
 
             /** A played game: a coming game's fields and the score. */
@@ -264,6 +280,15 @@
                 return right;
             }
 
+            /**
+             * Whether at least one side has a coming game; a null list counts as an empty one.
+             */
+            public boolean hasMatches() {
+                boolean leftHasGames = left != null && !left.isEmpty();
+                boolean rightHasGames = right != null && !right.isEmpty();
+                return leftHasGames || rightHasGames;
+            }
+
             public static class FutureMatch {
                 private String competitionName;
                 private String startTime;
